Loading a pattern from JSON can leave a half-built config. If the string is valid JSON but one entry of "colors" or "weights" is not a number, parsing fails partway through. At that point some fields already hold new values and others do not: the color and weight arrays are partly filled with zeros, the total weight is a partial sum, and the solid-colors flag may be set, yet type and fan are reset. A failed load should drop everything it read and give the same clean fallback (type 1, fan 3) no matter where it failed.

Today the constructor writes straight into the fields while it reads the JSON. It sets `solidColors` from "isSolidColors" and `fan` from "fan". It fetches both arrays and checks that their lengths match. It then allocates `this.colors` and `this.weights` at full length and fills them element by element, adding each weight to `this.totalWeight` as it goes. Any `JSONException` lands in the catch block. That block sets `patternType` to 1 and `fan` to 3 and touches nothing else. Its own comment admits that fields assigned before the failing step keep their values.

This matters most in the loop. `getInt` throws for an element it cannot read as an int, and by then both arrays already exist at their final length. Take colors `[16711680, "x"]`, weights `[2, 3]` and "isSolidColors" true. The first pass stores 16711680 and 2 and brings `totalWeight` to 2. The second pass throws on `jSONArray.getInt(1)` before it touches `weights[1]`. The object that comes out has `colors` `[16711680, 0]`, `weights` `[2, 0]`, `totalWeight` 2, `solidColors` true, `fan` 3 and `patternType` 1. It is neither the parsed pattern nor the fallback. The colors run from red into black, and the second stop has zero weight.

The renderer makes this worse because it trusts these fields. It reads `weights[stop]` to advance its boundary, uses `totalWeight` in its position math, and branches on `solidColors`. So a partly filled config draws something odd but plausible instead of failing visibly. The result also depends on how far the parse got. A bad "fan" value leaves `solidColors` set and the arrays null. A bad last weight leaves arrays that are nearly complete. Nothing downstream can tell these cases apart.

The cure is to make the load all-or-nothing. I will read every value into locals first: the flag, the fan, both arrays and the sum. The fields get assigned only after the last read has succeeded. If anything throws, the fields have not been written, so they still hold their Java defaults: `false`, `null`, `null`, 0. The catch then applies the fallback type and fan as it does now.

The code suggests another way: leave the writes as they are and have the catch block clear `colors`, `weights`, `totalWeight` and `solidColors`. That would produce the same end state. But it keeps the half-written object alive until the catch tidies up, and every new field would need a matching line there. Reading into locals removes the partial state itself. I will still add explicit resets to the catch. They do nothing today, since the fields are untouched at that point, but they spell out the fallback state next to the type and fan. They also keep that state true if someone later gives a field an initializer.

Filling an int array from a `JSONArray` happens twice, once for colors and once for weights. I will move it into a small private static helper that builds a fresh array and returns it, or throws. Because it never writes to a field, a bad element cannot leak into the object. The sum of the weights is then a plain loop over the finished local array.

I will keep the length check where it is, after both arrays are fetched and before any element is read. A mismatch still throws "wrong json" and still ends in the fallback. Its comment needs a small change: no field has been touched at that point, not just the two arrays. I will also keep `String string = jSONObject.getString("patternType");` as it is. Its only job is to make a missing "patternType" key fail the parse, and I don't want to change which inputs are accepted. The `this.patternType = 1;` line also stays before the branch. The fallback uses the same value, so it cannot create a mixed state.

Nothing changes for valid input. For `{"patternType":"spiral","isSolidColors":false,"fan":4,"colors":[255,65280],"weights":[1,3]}` the old and new code both give `solidColors` false, `fan` 4, `colors` `[255, 65280]`, `weights` `[1, 3]` and `totalWeight` 4. Since the branch is taken only when `GradientType.toIndex` of the type is 0, and the type is always forced to 1, the branch probably always runs. If it were ever skipped, the fields would stay at their defaults as they do now.

For the bad input above, the new result is `patternType` 1, `fan` 3, `solidColors` false, `colors` null, `weights` null and `totalWeight` 0. That is exactly what the current code already produces when the string is malformed or "patternType" is missing. So every failure now ends in that one state. Callers that handle a config with null arrays, which they probably must already do for the early-failure case, need nothing new. The adapter already checks `weights != null` before indexing, which suggests null arrays are expected.

One thing a caller can notice is that `solidColors` no longer stays true after a failed parse. Today it does if "isSolidColors" was read before the failure. That is part of the fix, not a side effect. An old config that failed to load should not pass on one flag from the data it rejected.

Android's `getInt` coerces numeric strings and doubles, so `"12"` or `12.0` still count as valid elements. The change only affects how the object looks after an element is rejected, not which elements are accepted. `toIntArray` and `toList` deal with `ArrayList` contents rather than JSON, so they stay as they are. `toJson` reads whatever the fields hold, so it also needs nothing. A config from a failed parse writes empty "colors" and "weights" arrays in the spiral branch, the same output that null arrays already give.

Several comments become false and need fixing. The class header says only that the fallback is type 1 and fan 3; it should also say that everything read is dropped. The `colors` doc promises the same length as `weights` after parsing; it should say that holds after a successful parse and that both are null after a failed one. The `totalWeight` doc should say it is 0 after a failed parse. The catch comment that says earlier fields keep their values has to be rewritten.

A test should pin the mid-loop case. Colors `[16711680, "x"]` with weights `[2, 3]` and "isSolidColors" true should give null arrays, `totalWeight` 0, `solidColors` false, `fan` 3 and `patternType` 1. A bad last weight, colors `[1, 2]` with weights `[1, "y"]`, exercises the second array. A bad "fan" after a true "isSolidColors" shows the flag no longer survives.

Other tests guard what should not change. A length mismatch still gives the fallback. A valid config round-trips through `toJson` and the constructor with the same arrays and the same `totalWeight`. Malformed JSON and a missing "patternType" still give the same fallback as before.

@@ -2,9 +2,10 @@
  * Holds one color pattern's settings: a type, a solid-color flag, a fan count, and paired arrays
  * of colors and weights with the weights' sum. The constructor parses a JSON string and toJson
  * writes the same keys back, but both touch those keys only when GradientType.toIndex of the type
- * returns 0. A JSONException while parsing falls back to type 1 and fan 3. The channel getters
- * split a packed RGB int picked by index, and blendChannel mixes two channel bytes into a float
- * between 0 and 1.
+ * returns 0. A JSONException while parsing discards everything read so far and falls back to
+ * type 1 and fan 3, with no solid colors, no colors or weights and a total weight of 0. The
+ * channel getters split a packed RGB int picked by index, and blendChannel mixes two channel
+ * bytes into a float between 0 and 1.
  */
 package app.pattern;
 
@@ -23,15 +24,15 @@
     public boolean solidColors;
     public int fan;
     /**
-     * Packed RGB ints whose bits 16-23, 8-15 and 0-7 are read as red, green and blue; after
-     * parsing it has the same length as weights.
+     * Packed RGB ints whose bits 16-23, 8-15 and 0-7 are read as red, green and blue; after a
+     * successful parse it has the same length as weights, and after a failed parse both are null.
      */
     public int[] colors;
     public int[] weights;
     public final float[] colorFloats = new float[4];
     /**
      * Sum of weights, filled only by the constructor; assigning weights directly leaves it
-     * unchanged.
+     * unchanged. A failed parse leaves it 0.
      */
     public int totalWeight;
 
@@ -57,6 +58,18 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Reads every element as an int into a fresh array, so a bad element throws before the
+     * caller has stored anything.
+     */
+    private static int[] readIntArray(JSONArray jSONArray) throws JSONException {
+        int[] iArr = new int[jSONArray.length()];
+        for (int i = 0; i < iArr.length; i++) {
+            iArr[i] = jSONArray.getInt(i);
+        }
+        return iArr;
     }
 
     public final String toJson() {
@@ -148,29 +161,38 @@
             // Every pattern type is currently treated as a spiral
             this.patternType = 1;
             if (GradientType.toIndex(this.patternType) == 0) {
-                this.solidColors = jSONObject.getBoolean("isSolidColors");
-                this.fan = jSONObject.getInt("fan");
+                // Everything is read into locals first; the fields change only once the whole
+                // object has parsed, so a failure part way never leaves a mix of old and new.
+                boolean parsedSolidColors = jSONObject.getBoolean("isSolidColors");
+                int parsedFan = jSONObject.getInt("fan");
                 JSONArray jSONArray = jSONObject.getJSONArray("colors");
                 JSONArray jSONArray2 = jSONObject.getJSONArray("weights");
                 // Colors and weights must pair one to one; a length mismatch goes to the fallback
-                // below before either array is replaced.
+                // below before any field is touched.
                 if (jSONArray.length() != jSONArray2.length()) {
                     throw new JSONException("wrong json");
                 }
-                this.colors = new int[jSONArray.length()];
-                this.weights = new int[jSONArray2.length()];
-                this.totalWeight = 0;
-                for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                    this.colors[i2] = jSONArray.getInt(i2);
-                    this.weights[i2] = jSONArray2.getInt(i2);
-                    this.totalWeight += this.weights[i2];
+                int[] parsedColors = readIntArray(jSONArray);
+                int[] parsedWeights = readIntArray(jSONArray2);
+                int parsedTotalWeight = 0;
+                for (int weight : parsedWeights) {
+                    parsedTotalWeight += weight;
                 }
+                this.solidColors = parsedSolidColors;
+                this.fan = parsedFan;
+                this.colors = parsedColors;
+                this.weights = parsedWeights;
+                this.totalWeight = parsedTotalWeight;
             }
         } catch (JSONException unused) {
-            // Also reached on malformed JSON or a missing key; fields assigned before the failing
-            // step, such as solidColors, keep their values.
+            // Also reached on malformed JSON, a missing key or an element that is not an int;
+            // nothing read before the failing step is kept.
             this.patternType = 1;
+            this.solidColors = false;
             this.fan = 3;
+            this.colors = null;
+            this.weights = null;
+            this.totalWeight = 0;
         }
     }
 }
